The Prime banner carousel pretends to be endless by repeating the banners 200 times, but that illusion only goes one way. The carousel starts at position 0, so users cannot swipe backwards from the first banner. The hosting screen also has no clean way to tell how many real banners there are, or which banner a given position shows, so it cannot drive a dot indicator or auto-scroll correctly. The adapter should offer the real banner count, the banner index for any position, and a centred starting position that shows the first banner.

Today the adapter fakes an infinite carousel in two places. getItemCount returns list.size() * 200, or 0 for an empty list. onBindViewHolder picks the entity with position % list.size(). Nothing else about the loop is exposed. The fragment that owns the adapter builds it with an empty list and later calls updateAdapter(bannerList). That is all it can do, because the adapter offers nothing more.

Two practical gaps follow. The RecyclerView starts at position 0, and there are no negative positions, so the loop only wraps forwards. A user who swipes right on the first banner hits the edge. The wraparound is only an illusion if the visible item sits somewhere in the middle of the 200 copies. The second gap is that any page indicator or auto-advance logic in the host needs to turn an adapter position back into a banner index. Right now it would have to know the modulo trick and the raw list, and repeat both. The magic number 200 lives only inside getItemCount, so the host cannot even work out the midpoint without copying it.

I want the adapter to own all of this knowledge. I am pulling 200 out into a private constant, LOOP_MULTIPLIER, so the count and the start position are derived from one value. Then I am adding three public methods. getRealCount returns the number of distinct banners. getRealPosition maps an adapter position to a banner index. getStartPosition returns a position in the middle of the looped range that lands on the first banner. onBindViewHolder then calls getRealPosition instead of doing its own modulo, so binding and the indicator cannot disagree.

Another option would be to have updateAdapter scroll the RecyclerView itself to the middle. The adapter holds no reference to the RecyclerView, though, and scrolling is the host's business. A notifyDataSetChanged followed by a scroll belongs where the layout manager lives. I could also make the loop truly infinite with Integer.MAX_VALUE. That would change what getItemCount reports for existing data and would make the midpoint arithmetic overflow-prone. Keeping the factor at 200 leaves today's count untouched.

The start position is (LOOP_MULTIPLIER / 2) * realCount. This is a multiple of the banner count, so position % realCount is 0 and the first banner shows. It also sits exactly halfway through the range. With 3 banners the range is 600 positions and the start is 100 * 3 = 300. Position 300 binds entity 300 % 3 = 0, and position 299 binds entity 2. From there the user can go back 300 items or forward 299 before reaching an edge. With 5 banners the start is 500 out of 1000, and 500 % 5 = 0. Under the present lines, a host scrolling to a guessed midpoint such as 600 / 2 happens to align for 3 banners. For 4 banners, 800 / 2 = 400 is aligned, but a careless choice like 601 / 2 for other counts would not be. The helper removes that guesswork.

Edge cases need care. With an empty list, getItemCount stays 0 and onBindViewHolder is never called, so the modulo still never divides by zero. getRealPosition, however, is now public and could be called by the host at any time. It returns RecyclerView.NO_POSITION when the list is empty or the position is negative. A negative position can come from a host passing NO_POSITION or from findFirstVisibleItemPosition on an empty layout. Without that guard, Java's % would give a negative or throw on zero. getStartPosition returns 0 for an empty list, and scrolling there is harmless. Once the fragment calls updateAdapter with real banners, it should ask for the start position again, because the value depends on the list size.

Callers do not need to change. The constructor, updateAdapter, getItemCount and the click behaviour all stay as they are. The fragment can keep its current two calls and adopt the new methods when it adds an indicator or centred start. For 3 banners, getItemCount still gives 600, so the comment there stays true. The class header comment describes the looping, so I am extending it to mention the centred start and the index mapping rather than leaving it silent on the new contract.

A unit test should pin a few things down. getItemCount equals realCount * 200 and is 0 for an empty list. getRealPosition(getStartPosition()) is 0 for several list sizes. getStartPosition is exactly half of getItemCount. getRealPosition(7) is 1 for three banners, matching the existing comment. getRealPosition returns NO_POSITION for an empty list and for -1.

The binding path changes only in form. For any valid position it computes the same index as before, because getRealPosition does the same modulo once the guards pass. Glide loading and the click intent carrying showcaseAction_Btnval as "video_id" are untouched.

@@ -1,6 +1,9 @@
 /*
- * Feeds a looping banner carousel. The item count repeats the banner list 200 times, and each
- * position maps back to a banner with a modulo. Tapping a banner opens PrimeVideoDetailActivity
+ * Feeds a looping banner carousel. The item count repeats the banner list LOOP_MULTIPLIER (200)
+ * times, and each position maps back to a banner with a modulo. Callers can start from the middle
+ * of that range, aligned to the first banner, so the carousel can be swiped both ways, and can map
+ * any position back to its banner index, e.g. for a page indicator. Tapping a banner opens
+ * PrimeVideoDetailActivity
  * with the entity's action value as "video_id".
  */
 package com.melnelia.mvb.prime_video;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PrimeVideoBannerAdapter extends RecyclerView.Adapter<PrimeVideoBannerAdapter.MyViewHolder> {
+
+    private static final int LOOP_MULTIPLIER = 200;
 
     private Context context;
     private ArrayList<ShowcaseWinnerImagesEntity> list;
@@ -46,7 +51,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // For example, with 3 banners position 7 maps to entity 7 % 3 = 1.
-        final ShowcaseWinnerImagesEntity entity = list.get(position%(list.size()));
+        final ShowcaseWinnerImagesEntity entity = list.get(getRealPosition(position));
         Glide.with(context).load(entity.showcaseImage).into(holder.imgBanner);
 
         // Only an id is passed, not a serialized model, so the detail screen takes its fetch-by-id
@@ -59,12 +64,44 @@
     public int getItemCount() {
         // An empty list returns 0, which also keeps the modulo in onBindViewHolder from dividing
         // by zero; 3 banners give 600 positions.
-        return list.size() == 0 ? 0 : list.size() * 200;
+        return list.size() == 0 ? 0 : list.size() * LOOP_MULTIPLIER;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of distinct banners, ignoring the looping repetition.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner it shows, or
+     * RecyclerView.NO_POSITION when there are no banners or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position halfway through the looped range that shows the first banner, so the carousel
+     * can be swiped in both directions. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // A multiple of the banner count, so it always maps to banner 0.
+        return (LOOP_MULTIPLIER / 2) * realCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
